The cover screen's dialog handler leaves no trace in the device log. Logging the waiter out, clearing caches and killing the process, and installing the bundled sample data all happen silently. When a tablet ends up with a blank desk after logout, dies unexpectedly, or restarts without its sample data, nothing in logcat shows which branch ran or how far it got.

I want each button press to record which action ran and its key steps. That includes a missing current desk on logout and each folder being copied before the restart, so field problems can be traced. Behaviour must stay exactly as it is.

The listener is built with an `actionId` and dispatches on it in `onClick`:

- **Id 0** marks the `DataStore` as unloaded, shows an info toast, resets the cover and asks an `FbsmartClient` to refresh the current desk with mode 4.
- **Id 1** clears caches and kills its own process.
- **Any other id** writes two preferences, copies three asset folders, dismisses the dialog and restarts the app.

None of these paths writes anything to the Android log. The only feedback is the toast in the logout branch. Debugging on a device therefore means guessing which id was passed and where the sequence stopped.

The riskiest spots are the ends of each branch:

- **Logout.** `getNowDesk()` may well return null once the user is gone, and the code hands whatever it gets straight to `refreshDesk`. Whether that is harmless depends on `FbsmartClient`, which still has to be checked. A warning when the desk is null makes the case obvious either way.
- **Cache clearing.** The process is killed right after `clearCaches()`, so anything that goes wrong afterwards leaves no trace. One log line with the pid just before the kill is the last thing we can record.
- **Sample data.** Three `copyAssetFolder` calls run back to back before `restartApp()`. A log line naming each source and target shows which copy was the last to start if the app crashes or restarts half-populated.

I use `android.util.Log` with a class-level `TAG` constant. It is part of the platform the file already builds on, just as it uses `android.content` and `android.os`, so the only new import is `android.util.Log`. I keep the tag short and specific to this listener so it can be filtered in logcat. The class does not otherwise hold static state, and a private constant changes nothing other files see.

I considered routing messages through `DialogUtil`, since it is already imported. But that shows UI to the user, and these notes are for the log, not the waiter. I also considered wrapping each copy in a try/catch to log failures. That would mean deciding whether to rethrow or swallow, which drifts toward changing error handling. Logging before each step gives nearly the same information with no behavioural risk.

Levels:

- **Debug** for the entry line with `actionId` and `which`, and for the per-folder copy steps.
- **Info** for the major actions: logout, killing the process, sample data installed and restarting.
- **Warning** only for the null desk.

I deliberately do not log the device number obtained from the native serial. It is an identifier, and its value is not needed to trace the flow.

Callers must see nothing different. `DialogUtil` builds this listener with id 1 and invokes `onClick` directly, so that path has to keep clearing caches and killing the process in the same order. In the id 1 branch I read `android.os.Process.myPid()` once into a local, log it, and then pass that same value to `killProcess`. The pid is identical, so the behaviour is unchanged. `this.activity.finish()` stays after the kill as it is. Preferences are still written and applied before the copies, and the copies still run in the same order before `dismiss()` and `restartApp()`. All message texts shown to the user stay as they are.

For a concrete example, take `DialogUtil` firing id 1 from a positive button, where `which` is -1:

- **Today:** the caches are cleared and the process disappears with no log output at all.
- **Afterwards:** logcat shows `onClick actionId=1 which=-1`, then `Clearing caches`, then `Caches cleared, killing process pid=` followed by the pid, and then the same kill happens.

For id 0 with no current desk, the log shows the logout line and a warning that `refreshDesk` is about to receive a null desk, right before the same call is made.

A test can pin this down with a fake activity. Checking that id 0 still calls `resetCover` and `refreshDesk(desk, 4, null)`, and that the default id still copies the three folders in the same order before `restartApp`, guards against the logging reordering anything. The log lines themselves are best checked through a Robolectric-style shadow log, if the project uses one.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import bst.func;
 
@@ -20,6 +21,8 @@
 
 public final class CoverDialogClickListener implements DialogInterface.OnClickListener {
 
+    private static final String TAG = "CoverDialogClick";
+
     public final CoverActivity activity;
 
     public final int actionId;
@@ -31,9 +34,11 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        Log.d(TAG, "onClick actionId=" + actionId + " which=" + which);
         switch (actionId) {
             case 0: {
                 // 退出当前服务员
+                Log.i(TAG, "Logging out current waiter");
                 DataStore.getInstance().loaded = false;
                 DialogUtil.showInfo(activity, "已退出用户");
                 activity.resetCover();
@@ -41,12 +46,20 @@
                 // OrderedDishesButtonListener makes when switching to guest mode.
                 FbsmartClient client = new FbsmartClient(null);
                 CookMethodInfo desk = DataStore.getInstance().getNowDesk();
+                if (desk == null) {
+                    Log.w(TAG, "No current desk after logout, refreshDesk gets a null desk");
+                } else {
+                    Log.d(TAG, "Refreshing current desk with mode 4 after logout");
+                }
                 client.refreshDesk(desk, 4, null);
                 return;
             }
             case 1: {
+                Log.i(TAG, "Clearing caches");
                 DataStore.getInstance().clearCaches();
-                android.os.Process.killProcess(android.os.Process.myPid());
+                int pid = android.os.Process.myPid();
+                Log.i(TAG, "Caches cleared, killing process pid=" + pid);
+                android.os.Process.killProcess(pid);
                 this.activity.finish();
                 return;
             }
@@ -55,14 +68,20 @@
                 // copied before restartApp runs, so the restarted app finds them in place. The
                 // device number is the native serial, trimmed, and is kept both in AppConfig and
                 // in the preferences.
+                Log.i(TAG, "Installing bundled sample data, actionId=" + actionId);
                 SharedPreferences.Editor editor = activity.preferences.edit();
                 editor.putString("server_address", "demo.example");
                 AppConfig.deviceNumber = func.SerialfromJNI(activity).trim();
                 editor.putString("devicenumber", AppConfig.deviceNumber);
                 editor.apply();
+                Log.d(TAG, "Sample preferences written");
+                Log.d(TAG, "Copying demo/data to " + AppConfig.dataDir);
                 activity.copyAssetFolder("demo/data", AppConfig.dataDir);
+                Log.d(TAG, "Copying demo/databases to " + AppConfig.databaseDir);
                 activity.copyAssetFolder("demo/databases", AppConfig.databaseDir);
+                Log.d(TAG, "Copying demo/images to " + AppConfig.imagePath);
                 activity.copyAssetFolder("demo/images", AppConfig.imagePath);
+                Log.i(TAG, "Sample data installed, restarting app");
                 dialog.dismiss();
                 activity.restartApp();
             }
